The picker list gives no way to show which entry is the current choice. Every row looks the same apart from the pro dimming, so a user reopening the picker cannot tell what is already picked. The owner should be able to mark one entry, or none, as the current choice.

Today the adapter holds only the items, the pro flag and the tap handler. In onBindViewHolder each row gets its margin, icon, title, the pro treatment and a click listener, and nothing else. There is no state that says which entry is in use. An owner such as the fragment that calls set and setHandler can change the whole list, but it has no way to point at one row.

I want a single remembered item, _selectedItem, with a public setter. During binding the row is marked with setActivated(item == _selectedItem). The activated state is what state-list drawables react to. So the look of the highlight belongs to the layout and not to code, and the layout's drawables probably still need to respond to the activated state for it to show. I am not putting the choice into set. That would change its signature, and the fragment calls it with exactly two arguments. A separate setter also lets the owner move the mark without rebuilding the list.

The setter looks up the old and the new position with indexOf on _items. It calls notifyItemChanged only for positions that exist, and skips the second call when both are the same row, so it does not use notifyDataSetChanged. Binding always sets the activated state to true or false, because holders are reused and a recycled row must not keep an old mark. If set later replaces the items and the remembered item is not among them, no row matches, and that is the right result. A locked pro-only row can still be marked. It stays disabled and dimmed as before, because that branch is left alone. A test should check that a recycled holder loses the mark, and that clearing with null resets the old row.

For example, with items A, B and C and nothing chosen, calling the setter with B gives an old position of -1 and a new position of 1. Only row 1 rebinds and is activated. Calling it next with C notifies rows 1 and 2. Under the present code there is no such call, and all three rows look alike.

@@ -32,6 +32,10 @@
      * Changed only through set; when true, pro-only items look and behave like the others.
      */
     private boolean _hasPro;
+    /**
+     * The item shown as the current choice; null when nothing is marked.
+     */
+    private PickerListItem _selectedItem;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View item;
@@ -99,6 +103,10 @@
             holder.item.setEnabled(false);
         }
 
+        // Marks the row of the current choice as activated so its drawables can highlight it;
+        // every other row is reset because holders are reused.
+        holder.item.setActivated(item == _selectedItem);
+
         // The listener captures this binding's item, and each rebind replaces it, so a recycled
         // row reports the item it currently shows.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +139,22 @@
         _handler = handler;
     }
 
+    /**
+     * Marks item as the current choice, or clears the mark when item is null, and redraws only the
+     * rows whose mark changes. The item is looked up with indexOf in the list given to set.
+     */
+    public void setSelectedItem(PickerListItem item) {
+        int oldPosition = _items.indexOf(_selectedItem);
+        _selectedItem = item;
+        int newPosition = _items.indexOf(item);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface PickerListClickedHandler {
         void onPickerItemClicked(PickerListItem item);
     }
